When a session with the controller goes wrong, the connection thread mostly stays silent. A failed handshake read looks the same as a refusal. A refused secure session is not reported at all. Replies whose sequence number does not match the pending request are thrown away without a trace. Unrecognised packets discard the rest of a read unnoticed. A closed stream ends the loop quietly. Each of these cases should leave a clear log entry with the numbers involved: byte counts, sequence numbers and the packet header. Then a stalled or dropped session can be diagnosed from the device log alone.

The connection thread has several points where it decides to give up on data or on the session, and most of them leave nothing behind. In the handshake, both calls to ReadStream throw their return value away. The reply is then parsed from Buffer whatever the read produced. If the first read returns -1 because the controller closed the socket, the code still builds ACN from the buffer and goes down its refusal path. Nobody can tell "no reply" from "wrong reply". The second step is worse: when the packet type is not ControllerAckSecureSession, the else branch only sets ControllerRefused and reports nothing.

Inside the receive loop there are three more silent exits. When Count comes back negative, the status goes Offline and kept becomes 0, so any partly received message is dropped without a word. When a reply's sequence number is nonzero but does not match the queue head, or the queue is empty, the message is simply not delivered. That case matters most in practice: the head stays in the queue with Sent set, no further request is written, and the session looks hung. Finally, when the type byte at decBuffer[2] is not OmniLink2Message, Count is forced to 0 and the rest of the read disappears.

The fix I want is plain logging at each of those decisions, carrying the values a maintainer needs to reason about the failure. For the handshake, I keep the read count in a local, AckCount, and reuse it for the second step. I cannot name it Count, because the receive loop later declares an int Count in a nested block of the same method, and Java rejects that shadowing. A negative count goes through errorMessage, so it lands with the other handshake errors. A successful read logs its byte count and the 4-byte packet header at debug level.

I log only the header and never the reply body. The first reply carries the session ID in its data, and that ID is mixed into the session key, so it has no place in a device log. The same restraint applies to the unrecognised packet: its four header bytes are enough to see its type and sequence.

To print those header bytes I add a small static helper next to errorMessage. It formats a byte range as two-digit hex values separated by spaces. It stops at the end of the array, so a clamp such as Math.min(AckCount, 4) or a position near the end of Buffer can never index past it. Two bytes 0x0A and 0xFF come out as "0A FF", and a zero length gives an empty string. I considered logging the enum from getPacketType alone, but an unknown type byte probably maps to nothing useful there. Raw hex shows exactly what arrived.

For the secure step, the else branch now calls errorMessage with the packet type of SSC and the read count before setting ControllerRefused. The Connected branch gets an info line, so a log shows when a session became usable. The comment above that if still holds, because only the ack sets Connected and every other outcome still leads to CleanUp.

For the mismatched reply, I add an else to the sequence comparison and another to the isEmpty check, both inside the existing synchronized block, so Item is read under the same lock as before. The warning names the received sequence and the expected one. When the head has not been written yet, it says so, because in that state the head's SequenceNumber is not a real expectation. For example, a reply with sequence 7 arriving while the sent head carries 8 is dropped silently today. With the new lines it still gets dropped, but the log reads "dropped reply with sequence 7, waiting for 8". A reply arriving with an empty queue, for instance after Disconnect cleared it, logs "no request pending".

For the end of stream, I wrap the existing SetConnectionStatus call in braces and log how many kept bytes are lost first. If 12 bytes of an unfinished message sit at the front of Buffer when the read returns -1, the log says twelve bytes were dropped. The loop then ends exactly as before. This also fires after a deliberate Disconnect closes the input, so I use info rather than warning level. For the unknown packet, I log Count and the header at pos before Count is zeroed. If 40 bytes remain when the type check fails, the entry says 40 bytes were discarded and shows the header at that position.

None of this changes behaviour. Statuses, queue handling, the bytes written and the listener calls stay as they are, and errorMessage keeps its existing output. The only new reads are of values already computed on those paths, and the new calls are android.util.Log methods and String.format. A test should check that HexBytes formats and clips as described. It should also feed a reply with a mismatched sequence and assert that the head stays queued and its listener is not called. That pins down that the logging observes the drop without altering it.

@@ -224,7 +224,11 @@
 			OmniLink2Packet RNS = new OmniLink2Packet(enuOmniLink2PacketType.ClientRequestNewSession);
 			Send(RNS,false);
 			
-			ReadStream(Buffer, 0);
+			int AckCount = ReadStream(Buffer, 0);
+			if (AckCount < 0)
+				errorMessage("No reply to new session request from " + NetworkAddress);
+			else
+				Log.d("OMNI", "Connection: new session reply, " + AckCount + " bytes, header " + HexBytes(Buffer, 0, Math.min(AckCount, 4)));
 			
 			// Assumes the whole reply arrived in the first read. The packet is parsed from the
 			// start of the buffer.
@@ -250,17 +254,23 @@
 				RSC.copyTo(SessionID);					
 				Send(RSC,true);
 				
-				ReadStream(Buffer, 0);
+				AckCount = ReadStream(Buffer, 0);
+				if (AckCount < 0)
+					errorMessage("No reply to secure session request from " + NetworkAddress);
+				else
+					Log.d("OMNI", "Connection: secure session reply, " + AckCount + " bytes, header " + HexBytes(Buffer, 0, Math.min(AckCount, 4)));
 				
 				OmniLink2Packet SSC = new OmniLink2Packet(Buffer);
 				// Only this ack sets Connected, the sole status that keeps the receive loop
 				// running; on any other outcome the thread goes straight to CleanUp.
 				if (SSC.getPacketType() == enuOmniLink2PacketType.ControllerAckSecureSession)
 				{
+					Log.i("OMNI", "Connection: secure session established with " + NetworkAddress);
 					SetConnectionStatus( enuOmniLink2ConnectionStatus.Connected);
 				}
 				else
 				{
+					errorMessage("Controller refused secure session, reply type " + SSC.getPacketType() + " after " + AckCount + " bytes");
 					SetConnectionStatus( enuOmniLink2ConnectionStatus.ControllerRefused);
 				}
 
@@ -282,7 +292,10 @@
 					// the loop ends after this pass, and since Count stays negative, nothing is
 					// parsed and kept becomes 0.
 					if (Count < 0)
+					{
+						Log.i("OMNI", "Connection: input closed or read failed, dropping " + kept + " buffered bytes");
 						SetConnectionStatus(enuOmniLink2ConnectionStatus.Offline);
+					}
 					else
 						Count += kept;
 					
@@ -348,6 +361,17 @@
 										if (Item.Listener != null)
 											Item.Listener.MessageReceived(MSG,MSG.toByteArray());
 									}
+									else
+									{
+										Log.w("OMNI", "Connection: dropped reply with sequence " + MSG.SequenceNumber
+												+ ", waiting for " + Item.Message.SequenceNumber
+												+ (Item.Sent ? "" : " (head not sent yet)"));
+									}
+								}
+								else
+								{
+									Log.w("OMNI", "Connection: dropped reply with sequence " + MSG.SequenceNumber
+											+ ", no request pending");
 								}
 								}
 							}
@@ -362,6 +386,8 @@
 						{
 							// Any other packet type ends parsing and discards the rest of this
 							// read.
+							Log.w("OMNI", "Connection: discarding " + Count + " bytes, unexpected packet header "
+									+ HexBytes(Buffer, pos, 4));
 							Count = 0;
 							break;
 						}
@@ -496,6 +522,22 @@
 
 	private void errorMessage(String msg) {
 		System.out.println("Error:" + msg);
+	}
+
+	/**
+	 * Formats up to Length bytes from Offset as two-digit hex values for the log, so the bytes
+	 * 0x0A and 0xFF give "0A FF". Bytes past the end of the array are left out.
+	 */
+	private static String HexBytes(byte[] B, int Offset, int Length)
+	{
+		StringBuilder S = new StringBuilder();
+		for (int i = Offset; i < Offset + Length && i < B.length; i++)
+		{
+			if (S.length() > 0)
+				S.append(' ');
+			S.append(String.format("%02X", B[i] & 0xFF));
+		}
+		return S.toString();
 	}
 
 	/**
